On the password reset screen, a failed check only shows a toast, and the cursor stays wherever it was. The user has to work out which of the four inputs is wrong. "密码不能为空!" in particular does not say which of the two password boxes is empty. When a check stops the submit button or the get-code button, put the cursor in the field at fault and bring up the keyboard. After a code has been requested, move the user on to the code field in the same way. The order of the checks and the message texts must stay as they are.

The submit handler reads all four inputs into local strings and then runs a chain of checks: phone empty, phone length not 11, code empty, either password empty, passwords different. Each failing check calls toast and returns from the listener. Nothing in that chain touches the views again after reading their text, so once the toast fades the screen looks just as it did before the tap. The user has to remember the message and find the right box alone.

The weakest message is the one for the passwords. The condition is an or over pwd1 and pwd2, so the same "密码不能为空!" appears whether the first box, the second box or both are empty. With masked input on both, that is the case where the user most needs a pointer. The information is there at the moment of the check, but joining the two tests into one branch throws it away.

The get_code handler has the same gap in a smaller form. It reads the phone again and repeats the empty and length checks with the same two texts, so any guidance added to the submit handler alone would leave this button behaving differently for the same mistake. After a successful check it starts the countdown and calls smsCode, and then leaves the focus where it was, although the next thing the user types is almost certainly the code.

The least intrusive approach would be a focus call next to every toast. That would mean seven such spots over the two handlers, with the phone rules still written out twice, and it would be easy to miss one the next time a rule changes. I prefer to give each input one place that reads it, checks it and either returns the value or points at the field. The phone rule then serves both buttons, and each handler reads as a short list of what it needs.

So checkedPhone, checkedCode and checkedPassword each return a nullable string, and the handlers leave through the elvis operator when they get null. A rejected field goes through rejectField, which shows the message, moves the cursor and returns null. Null is a clear signal here because a value that passes its check is never empty. I keep the toast rather than moving the text into an error marker on the field, since the wording and its presentation are what users already know.

The order of the checks matters because it decides which message appears when several inputs are wrong. Asking for the phone, then the code, then the password keeps the present sequence, and within the password check I test the first box, then the second, then equality. Since the two empty cases share a text, splitting them changes no message, only where the cursor lands. If both boxes are empty, the first one gets it, which is the natural place to start typing.

For a mismatch I send the cursor to pwd_2. Either box could hold the typo, but the second is the repetition, and it is the one a user would normally retype. I do not clear it or select its contents: wiping typed input is a bigger step than pointing at it, and the user may only need to fix the last character. If the mistake is really in the first box, the user can still move there, and no worse off than today.

Take a phone of "1380013800", which has 10 characters, and a tap on submit while the second password box has the focus. At present the length test fails, "手机号格式不正确" is shown, and the cursor stays in the password box. With the new checks the same text appears from the same comparison against 11, and the phone field takes the focus with the keyboard requested for it. The get_code button now gives the same result for that number, and neither the countdown nor the SMS request starts.

Now take a valid phone and code, with "abc123" in the first password box and nothing in the second. The present condition is true because pwd2 is empty, so the user reads "密码不能为空!" without being told which box it means. In the new version the first test passes, the second rejects R.id.pwd_2, and the cursor goes there with the same message. If the second box holds "abc124" instead, both versions show "两次密码不一致!", and the new one again moves to pwd_2.

Focus alone is not enough. If the user has dismissed the keyboard, a field that gains focus in code does not reliably bring it back, so focusField also asks the InputMethodManager to show it. I use SHOW_IMPLICIT because this is a suggestion and not a direct request by the user, and the system may decline it, for example when a hardware keyboard is attached. In that case the cursor is still in the right place. Looking the field up as a plain View is enough for both calls, so the helper does not depend on which input widget it is given.

The inputs are also registered with sour_btn through InputTextHelper, which probably keeps the button disabled while a field is empty. If so, the empty branches on submit are mostly a safety net, while the length and mismatch branches are the ones users meet there. The get_code button is not the main view in that registration, so an empty phone is a realistic case on it. I keep every branch, and I reword the comment about the click handler so that it describes where the checking now happens.

A test should fill the fields and tap each button, then look at which view has the focus: the phone for 10 characters, the second password when only it is empty and when the two differ, the first when both are empty, and the code field after a valid get_code tap. It should also pin the message for each case and check that no request is sent after a rejection. DialogUtil only starts this activity and LoginTest only picks up an instance of it, so neither needs to change: the new functions are private and the class is opened just as before. The values passed to mobileUpdatePasswordV1 are also the same, with the first password still being the one that is sent.

@@ -1,13 +1,17 @@
 /*
  * Lets a user reset the password with a phone number, an SMS code and the new password typed
  * twice. The get_code view checks the phone, starts its countdown and asks for an SMS code; the
- * submit button checks all four fields in order and stops at the first failure with a toast. Valid
+ * submit button checks all four fields in order and stops at the first failure with a toast, moving
+ * the cursor to the field at fault. Asking for a code moves it on to the code field. Valid
  * input goes to mobileUpdatePasswordV1, whose raw reply body is parsed as JSON. The countdown is
  * stopped when the screen is destroyed.
  */
 package com.velbera.qngj.ui.activity
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.velbera.qngj.R
 import com.velbera.qngj.mode.common.MyActivity
@@ -27,8 +31,8 @@
     override fun getLayoutId(): Int = R.layout.activity_pwd
 
     override fun initView() {
-        // The four inputs are registered with sour_btn as the main view; the click handler below
-        // still checks every field itself.
+        // The four inputs are registered with sour_btn as the main view; the checked* functions
+        // called from its click handler still check every field.
         InputTextHelper.with(this)
                 .addView(findViewById(R.id.phone_et))
                 .addView(findViewById(R.id.code_et))
@@ -37,33 +41,9 @@
                 .setMain(findViewById(R.id.sour_btn))
                 .build()
         findViewById<Button>(R.id.sour_btn).setOnClickListener {
-            var phone = findViewById<ClearEditText>(R.id.phone_et).text.toString()
-            var code = findViewById<ClearEditText>(R.id.code_et).text.toString()
-            var pwd1 = findViewById<PasswordEditText>(R.id.pwd_1).text.toString()
-            var pwd2 = findViewById<PasswordEditText>(R.id.pwd_2).text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                toast("手机号不能为空!")
-                return@setOnClickListener
-            }
-            // Only the length is checked, so "1380013800" with 10 characters is rejected while any
-            // 11 characters pass.
-            if(phone.length!=11){
-                toast("手机号格式不正确")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(code)) {
-                toast("验证码不能为空!")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
-                toast("密码不能为空!")
-                return@setOnClickListener
-            }
-            // Both passwords must be non-empty and equal, and only pwd1 is sent.
-            if (pwd1 != pwd2) {
-                toast("两次密码不一致!")
-                return@setOnClickListener
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
+            val code = checkedCode() ?: return@setOnClickListener
+            val pwd1 = checkedPassword() ?: return@setOnClickListener
             showDialog()
             RetrofitClient.client().mobileUpdatePasswordV1(phone, pwd1, code).enqueue(object :
                     Callback<ResponseBody> {
@@ -89,19 +69,41 @@
             })
         }
         findViewById<CountdownView>(R.id.get_code).setOnClickListener {
-            val phone = findViewById<ClearEditText>(R.id.phone_et).text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                toast("手机号不能为空!")
-                return@setOnClickListener
-            }
-            if(phone.length!=11){
-                toast("手机号格式不正确")
-                return@setOnClickListener
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
             // The countdown starts before the SMS request is sent, whatever that request's
             // outcome.
             findViewById<CountdownView>(R.id.get_code).start()
             InterfaceTool.smsCode(this, phone)
+            focusField(R.id.code_et)
+        }
+    }
+
+    // Each checked* function returns the typed value, or null once the user was sent to the field.
+    private fun checkedPhone(): String? {
+        val phone = findViewById<ClearEditText>(R.id.phone_et).text.toString()
+        // Only the length is checked, so "1380013800" with 10 characters is rejected while any
+        // 11 characters pass.
+        return when {
+            TextUtils.isEmpty(phone) -> rejectField(R.id.phone_et, "手机号不能为空!")
+            phone.length != 11 -> rejectField(R.id.phone_et, "手机号格式不正确")
+            else -> phone
+        }
+    }
+
+    private fun checkedCode(): String? {
+        val code = findViewById<ClearEditText>(R.id.code_et).text.toString()
+        return if (TextUtils.isEmpty(code)) rejectField(R.id.code_et, "验证码不能为空!") else code
+    }
+
+    private fun checkedPassword(): String? {
+        val pwd1 = findViewById<PasswordEditText>(R.id.pwd_1).text.toString()
+        val pwd2 = findViewById<PasswordEditText>(R.id.pwd_2).text.toString()
+        // Both passwords must be non-empty and equal, and only pwd1 is returned.
+        return when {
+            TextUtils.isEmpty(pwd1) -> rejectField(R.id.pwd_1, "密码不能为空!")
+            TextUtils.isEmpty(pwd2) -> rejectField(R.id.pwd_2, "密码不能为空!")
+            pwd1 != pwd2 -> rejectField(R.id.pwd_2, "两次密码不一致!")
+            else -> pwd1
         }
     }
 
@@ -115,4 +117,17 @@
         super.onDestroy()
         findViewById<CountdownView>(R.id.get_code).stop()
     }
+
+    private fun rejectField(id: Int, message: String): String? {
+        toast(message)
+        focusField(id)
+        return null
+    }
+
+    private fun focusField(id: Int) {
+        val field = findViewById<View>(id)
+        field.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
